Picks made on the edit-place screen are lost whenever the fragment is recreated, for example on rotation or when the process is restored. A chosen logo, newly added photos and a location picked on the map all vanish, so saving afterwards uploads nothing new or fails for lack of a location. A location the user picked is also replaced by the stored one whenever the place loads again. Unsaved picks should survive recreation and reappear with their previews in their original order, and a picked location should win over the stored coordinates until the user saves.

The fragment keeps its unsaved picks only in plain fields: `uploadedLogoUri` for the logo, the `addedPhotos` map from a millisecond timestamp to a source URI, and `selectedLocation`. None of them goes into the saved instance state. When the activity is recreated these fields start out null. For a new place the user then has to pick the logo and the location again. For an existing place the added photos silently drop out of the upload, because the `addedPhotos` comment says its values are what gets uploaded on save.

The location has a second problem that does not even need recreation. `initPlace` sets `selectedLocation` from `place.getLat()` and `place.getLon()` every time the loader delivers. So a location chosen in the picker is overwritten whenever the loader delivers again. The logo has the same weakness: `initPlace` loads the stored logo into the logo view whenever the place has one, even if the user has just picked a different one.

I want the picks to survive recreation, and I want the previews to be rebuilt from state and not from transient AsyncTask results. Today the previews are produced inside `PreparePhotoAsyncTask.onPostExecute`, which both draws the row and creates the `addedPhotos` entry. So the entry exists only if the decode ran to the end in a live view. If `onPause` cancels the decode, which it does whenever the task is unfinished, the pick is simply lost. I turn this around. The map entry is created as soon as the pick result arrives, keyed by the current time. A single method, `showMissingPreviews`, then looks for entries that have no row in `shownPhotos` and decodes them. It does the same for a picked logo whose preview is not shown yet. `onResume` calls it, and so do the two fetch methods. A cancelled decode is therefore simply retried on the next resume, and a restored state is rendered by the same code path as a fresh pick.

Saving the state is straightforward. The logo URI and the picked location are Parcelable and go into the bundle directly. For the photos I store two parallel structures, a long array of ids and a list of URIs paired by position. On restore in `onCreate` I rebuild the map only if both are present and have the same length. I save the location only when `locationPicked` is true, a new flag set in the picker callback. A location that merely came from the loaded place comes back when the loader delivers, and storing it would wrongly mark it as user-picked after restore. On restore, `locationPicked` becomes true exactly when a location was stored. `formattedAddress` is not read anywhere in the picker path, so I leave it out of the state.

Photos are decoded one at a time, not all in one task. `photoTask` is the only photo handle that `onPause` cancels, so one task at a time keeps that cancellation correct. When a decode finishes, the task clears `photoTask` and calls `showMissingPreviews` again, which starts the next missing photo. It always chooses the smallest missing id. `addPhoto` inserts at index 0, so decoding in ascending id order leaves the newest pick on top, the same order a user gets by picking one after another today. The task now gets its id through a constructor instead of calling `System.currentTimeMillis()` in `onPostExecute`, because the key already exists in the map.

Several callers can now reach `showMissingPreviews`: `onResume`, the fetch methods, and the tail of a finished photo task. Without a guard, two tasks could decode the same photo and add it twice. A small helper treats a task as busy when it is not finished and not cancelled. A cancelled task never reaches `onPostExecute`, so it can neither add a row nor clear `photoTask`, and it must not block a new start. A running task that is not cancelled does block a new start, and its own `onPostExecute` continues the chain. This matters because the pick result arrives in `onActivityResult`, which probably runs just before `onResume`. Both then call `showMissingPreviews`, and the second call has to be a no-op.

If a photo cannot be decoded, the task removes its entry from `addedPhotos` and moves on. That keeps the old meaning: a photo whose preview failed was never added, so it is never uploaded. For the logo I add `logoPreviewShown`. It is reset in `onCreateView` and in `fetchSelectedImage`, and set in `PrepareLogoAsyncTask.onPostExecute` even when the bitmap is null, so a broken image is not decoded again on every resume. The URI itself stays set, as today, so it is still sent on save.

In `onCreateView` I also reset `shownPhotos` to null, because the rows it points at belong to the discarded view. If `selectedLocation` is already known, I call `initSelectedLocation` right away. This matters for a new place, where the loader probably yields null and `initPlace` returns early, so nothing else would show the map preview. In `initPlace`, the stored logo now loads only when `uploadedLogoUri` is null. The stored coordinates are taken only when `locationPicked` is false, while `initSelectedLocation` still runs either way. `shownPhotos` is created only when it is null, because a reload would otherwise drop the timestamp keys of added photos, and the next resume would decode them into duplicate rows.

Comments that my change makes false get mended. The `addedPhotos` comment no longer says the timestamp is made in `PreparePhotoAsyncTask`. The `selectedImageUri` comment no longer says the URI becomes the map value in `onPostExecute`. The `initPlace` comment about recreating `shownPhotos` on every load now describes the lazy map.

Take a new place where the user picks a logo, two photos with ids 1000 and 2000, and the location (10.0, 20.0), then rotates. Today all three fields come back null after recreation: the form shows no previews, and saving reports the missing logo and location. With the change, the bundle holds the logo URI, ids {1000, 2000} with their two URIs, and the location. On resume the logo decodes, then photo 1000 gets a row, then photo 2000 gets a row above it. `selectedLocation` is (10.0, 20.0) and its map preview is already drawn in `onCreateView`.

Now take an existing place stored at (1.0, 2.0) where the user picks (10.0, 20.0). Today any later delivery of the loader puts (1.0, 2.0) back. With `locationPicked` true, `initPlace` keeps (10.0, 20.0) and only refreshes the preview.

There is one behavioural shift to weigh. A photo now counts toward the four-photo limit as soon as it is picked, not after its preview appears. If the user saves while a decode is still running, that photo's URI is already in the map. The progress indicator shown during decoding probably keeps the user from doing that, and the URI is what gets uploaded in any case. The deletion path for added photos still finds the entry by the boxed Long tag, since the id passed into the task is the map key.

A test should cover the following. Rotating with picks restores the same map keys and URIs and the same row order. A decode cancelled by `onPause` is redone on the next `onResume` without a duplicate row. An undecodable photo is dropped from the upload set while the rest still get rows. A picked location survives both recreation and a second loader delivery. After rotation the stored logo does not replace a picked one.

@@ -180,11 +180,28 @@
 	 */
 	private Uri uploadedLogoUri;
 	/**
-	 * Newly picked photos, keyed by the millisecond timestamp made in PreparePhotoAsyncTask and
-	 * mapped to their source URI; the values are uploaded on save, and the size enforces the
-	 * four-photo limit.
+	 * Newly picked photos, keyed by the millisecond timestamp taken when the pick result arrives
+	 * and mapped to their source URI; the values are uploaded on save, and the size enforces the
+	 * four-photo limit. An entry whose preview cannot be decoded is dropped again.
 	 */
 	private HashMap<Long, Uri> addedPhotos;
+	/**
+	 * Set once the user chooses a location in the picker, so that a loaded place no longer
+	 * replaces it.
+	 */
+	private boolean locationPicked;
+	/**
+	 * False until the logo view shows the picked logo; showMissingPreviews decodes it then.
+	 */
+	private boolean logoPreviewShown;
+
+	/**
+	 * Keys under which the unsaved picks survive recreation of the fragment.
+	 */
+	private static final String STATE_LOGO_URI = "logoUri";
+	private static final String STATE_PHOTO_IDS = "addedPhotoIds";
+	private static final String STATE_PHOTO_URIS = "addedPhotoUris";
+	private static final String STATE_LOCATION = "selectedLocation";
 
 	/**
 	 * Registered in a field initializer because registerForActivityResult must be called before
@@ -203,6 +220,7 @@
 					String resultAddress = result.getData().getStringExtra("address");
 					if (location != null) {
 						selectedLocation = location;
+						locationPicked = true;
 						formattedAddress = resultAddress;
 						initSelectedLocation();
 					}
@@ -246,6 +264,40 @@
 		this.setHasOptionsMenu(true);
 		// Must run before onResume, which uses eventBusManager and tasksExecutor.
 		MotolifeApplication.getAppComponent().inject(this);
+		// Brings back the picks that were not saved yet; photo ids and URIs are paired by position.
+		if (savedInstanceState != null) {
+			uploadedLogoUri = savedInstanceState.getParcelable(STATE_LOGO_URI);
+			long[] photoIds = savedInstanceState.getLongArray(STATE_PHOTO_IDS);
+			ArrayList<Uri> photoUris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+			if (photoIds != null && photoUris != null && photoIds.length == photoUris.size()) {
+				addedPhotos = new HashMap<>();
+				for (int i = 0; i < photoIds.length; i++) {
+					addedPhotos.put(photoIds[i], photoUris.get(i));
+				}
+			}
+			selectedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+			locationPicked = selectedLocation != null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_LOGO_URI, uploadedLogoUri);
+		if (addedPhotos != null && addedPhotos.size() > 0) {
+			long[] photoIds = new long[addedPhotos.size()];
+			ArrayList<Uri> photoUris = new ArrayList<>();
+			for (Long id : addedPhotos.keySet()) {
+				photoIds[photoUris.size()] = id;
+				photoUris.add(addedPhotos.get(id));
+			}
+			outState.putLongArray(STATE_PHOTO_IDS, photoIds);
+			outState.putParcelableArrayList(STATE_PHOTO_URIS, photoUris);
+		}
+		// Only a location chosen in the picker is kept; a loaded one comes back with the place.
+		if (locationPicked) {
+			outState.putParcelable(STATE_LOCATION, selectedLocation);
+		}
 	}
 
 	@Override
@@ -255,6 +307,8 @@
 		// The ping comes after registering, so that any event it causes for a running save reaches
 		// this fragment and restores its progress state.
 		tasksExecutor.pingRunningTasks(SaveUserPlaceTask.class);
+		// Rebuilds previews that are missing, after a pick or after the views were recreated.
+		showMissingPreviews();
 	}
 
 	@Override
@@ -285,6 +339,13 @@
 		initMapImageHeight();
 		// Shows the draft state until the loader delivers the real place.
 		initStateView(UserItemState.DRAFT);
+		// The fresh views show no picks yet: onResume rebuilds the logo and photo previews, and a
+		// location that is already known gets its map preview now.
+		shownPhotos = null;
+		logoPreviewShown = false;
+		if (selectedLocation != null) {
+			initSelectedLocation();
+		}
 		return view;
 	}
 
@@ -339,7 +400,8 @@
 			return;
 		}
 
-		if (!TextUtils.isEmpty(place.getLogo())) {
+		// A picked logo that is not saved yet wins over the stored one.
+		if (uploadedLogoUri == null && !TextUtils.isEmpty(place.getLogo())) {
 			imageLoader.load(place.getLogo(), logo, R.drawable.rect_light_grey_no_corners, null);
 		}
 
@@ -348,9 +410,11 @@
 		initStateView(place.getStateModel());
 		name.setText(place.getName());
 		address.setText(place.getAddress());
-		// Sets the location from the stored coordinates, so the map preview appears and the
-		// required-location check passes.
-		selectedLocation = new LatLng(place.getLat(), place.getLon());
+		// Takes the stored coordinates unless the user already picked a location, so the map
+		// preview appears and the required-location check passes.
+		if (!locationPicked) {
+			selectedLocation = new LatLng(place.getLat(), place.getLon());
+		}
 		initSelectedLocation();
 		openingHours.setText(place.getOpeningHours());
 		// The description is stored as HTML and shown styled, but savePlace sends back the field's
@@ -360,9 +424,11 @@
 		site.setText(place.getSite());
 		youtube.setText(place.getYoutube());
 
-		// Recreated on every load and keyed by server URL, so DeleteMyPlacePhotoTask's finished
-		// event can find the row by event.url.
-		shownPhotos = new HashMap<>();
+		// Keyed by server URL, so DeleteMyPlacePhotoTask's finished event can find the row by
+		// event.url; an existing map is kept so the rows of picked photos stay known.
+		if (shownPhotos == null) {
+			shownPhotos = new HashMap<>();
+		}
 		if (place.getImages() != null && place.getImages().length > 0) {
 			for (final String url : place.getImages()) {
 				if (!TextUtils.isEmpty(url)) {
@@ -557,16 +623,53 @@
 	private void fetchSelectedImage(Uri imageUri) {
 		if (imageUri != null) {
 			uploadedLogoUri = imageUri;
+			logoPreviewShown = false;
+			showMissingPreviews();
+		}
+	}
+
+	/**
+	 * The photo counts as added at once, keyed by the current time; its preview follows.
+	 */
+	private void fetchSelectedPhoto(Uri imageUri) {
+		if (imageUri != null) {
+			if (addedPhotos == null) {
+				addedPhotos = new HashMap<>();
+			}
+			addedPhotos.put(System.currentTimeMillis(), imageUri);
+			showMissingPreviews();
+		}
+	}
+
+	/**
+	 * Starts decoding the picked logo if its preview is missing, and the added photo with the
+	 * smallest id that has no row yet, so rows keep pick order. A decode of the same kind that is
+	 * still running is left alone; it continues the photo chain itself.
+	 */
+	private void showMissingPreviews() {
+		if (uploadedLogoUri != null && !logoPreviewShown && !isDecoding(logoTask)) {
 			logoTask = new PrepareLogoAsyncTask();
 			logoTask.execute(uploadedLogoUri);
 		}
-	}
-
-	private void fetchSelectedPhoto(Uri imageUri) {
-		if (imageUri != null) {
-			photoTask = new PreparePhotoAsyncTask();
-			photoTask.execute(imageUri);
-		}
+		if (addedPhotos == null || isDecoding(photoTask)) {
+			return;
+		}
+		Long nextId = null;
+		for (Long id : addedPhotos.keySet()) {
+			boolean shown = shownPhotos != null && shownPhotos.containsKey(Long.toString(id));
+			if (!shown && (nextId == null || id < nextId)) {
+				nextId = id;
+			}
+		}
+		if (nextId != null) {
+			photoTask = new PreparePhotoAsyncTask(nextId);
+			photoTask.execute(addedPhotos.get(nextId));
+		}
+	}
+
+	private boolean isDecoding(AsyncTask<?, ?, ?> task) {
+		// A cancelled task never posts its result, so it does not block a new one.
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
 	}
 
 	private void fetchSelectedLocation(Intent data) {
@@ -592,7 +695,9 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			((AbstractMotolifeActivity) getActivity()).hideProgress();
-			// A null bitmap leaves the previous preview in place.
+			// Marked even when decoding fails, so a broken image is not decoded again on every
+			// resume; a null bitmap leaves the previous preview in place.
+			logoPreviewShown = true;
 			if (bitmap != null) {
 				logo.setImageBitmap(bitmap);
 			}
@@ -602,10 +707,18 @@
 	private class PreparePhotoAsyncTask extends AsyncTask<Uri, Void, Bitmap> {
 
 		/**
-		 * Carries the URI from doInBackground to onPostExecute, where it becomes the value in
-		 * addedPhotos.
+		 * Key of the photo in addedPhotos; its string form becomes the key in shownPhotos and it is
+		 * the delete button's tag.
+		 */
+		private final long libraryImageId;
+		/**
+		 * Carries the URI into doInBackground for scaling.
 		 */
 		private Uri selectedImageUri;
+
+		PreparePhotoAsyncTask(long libraryImageId) {
+			this.libraryImageId = libraryImageId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -622,13 +735,15 @@
 		@Override
 		protected void onPostExecute(final Bitmap bitmap) {
 			((AbstractMotolifeActivity) getActivity()).hideProgress();
+			// Cleared first, so that showMissingPreviews can start the next photo.
+			photoTask = null;
 			if (bitmap == null) {
+				// A photo that cannot be decoded is not uploaded either; the rest still get rows.
+				addedPhotos.remove(libraryImageId);
+				showMissingPreviews();
 				return;
 			}
 			View view = addPhoto();
-			// The timestamp is the local id: it is the key in addedPhotos, its string form is the
-			// key in shownPhotos, and it is the delete button's tag.
-			final long libraryImageId = System.currentTimeMillis();
 			final View layout = view.findViewById(R.id.view_my_place_photo_layout);
 			if (shownPhotos == null) {
 				shownPhotos = new HashMap<>();
@@ -650,12 +765,9 @@
 					}
 				}
 			});
-			// Created lazily on the first picked photo, which is why other readers check it for
-			// null.
-			if (addedPhotos == null) {
-				addedPhotos = new HashMap<>();
-			}
-			addedPhotos.put(libraryImageId, selectedImageUri);
+			// The entry was made when the photo was picked; the next missing preview, if any, is
+			// decoded now.
+			showMissingPreviews();
 		}
 	}
 
